The recording preferences store the last recorded file path, program ID and sound station ID, but offer no matching way to read them back. A screen that wants to offer the last recording again has to repeat the raw preference keys and guess which values mean "nothing saved". Resetting takes three separate saves with the right placeholder values. Please let callers read each of the three details, ask whether a last recording is remembered, and forget all three in one step. Existing saves, stored keys and stored values must stay as they are.

The three savers for the last recording only go one way. saveLastRecordFilePath puts a string under "last_record_file_path", saveLastRecordProgramId puts a long under "last_record_program_id", and saveLastSoundStationId puts a long under "record_last_sound_station_id". Each is followed directly by an unrelated helper, with no read method beside it. The paging state further down does better: setLastSuixintingReqPageId has a getter next to it, and so does the viewing index.

The cost falls on whoever wants the data. To show or resume the last recording, code elsewhere must open the default preferences and type the key literal again, with the correct type. The station key is an easy one to get wrong, because it starts with "record_last" while the other two start with "last_record". A mistyped key does not fail; it just returns the default, which looks like nothing was ever recorded.

The second gap is the meaning of "none". VoiceActionUtils calls the savers with null, -1L and 0L, which looks like a reset of the last recording. So the program ID uses -1 for absent and the station ID uses 0, but nothing around the savers says so. A reader that picks 0 as the default for a missing program ID gets 0 on a fresh install and -1 after a reset, and then has to treat both as empty.

I therefore want the readers here, beside the writers, with defaults equal to the values the reset already stores. I make those two numbers public constants, so a caller can compare against a name instead of a bare -1 or 0. The three key strings become private constants because each is now used by a saver, a reader and the reset, and a typo between those would be silent. The text of the keys stays exactly the same, so data on existing devices remains readable.

For the path I return null when nothing is stored. Android documents that putString with a null value is equivalent to removing the key, so a caller that saves null today leaves no entry behind. Returning null gives back what was passed in. Going through the getString helper, as the page ID getter does, would tie the result to whatever that helper picks as its default, and I prefer the path reader to state its own.

Take a fresh install. Today there is no method to ask, so a caller reading "last_record_program_id" itself with a default of 0 gets 0. With the new reader it gets -1, and it gets the same -1 after saveLastRecordProgramId(-1L). If a caller saves program 42 and path "/sdcard/a.aac", the readers return 42 and "/sdcard/a.aac", and the question whether a last recording exists answers true.

That question should depend on the path alone. A recording can probably exist locally before it has a program ID, and a station may not have been chosen, so requiring all three would hide usable recordings. I treat an empty path like a missing one, since neither points at a file. I do not check that the file is still on disk: this class deals with stored settings, and a storage lookup inside a preference getter would surprise callers. The method comment says so, and the caller has to do that check before opening the file.

For forgetting, I use one editor that removes the path and writes -1 and 0 for the two IDs. I considered removing all three keys, which would look the same through the new readers. However, other code may still read these keys directly with a different default, and today's reset leaves explicit -1 and 0 behind. Writing those values keeps such code seeing what it sees after a reset now.

A single editor also closes a small window. With three separate calls, another thread can read between them and find the path gone while the old program ID is still there. With one editor the three changes are applied together, so a reader of the preferences sees either the old set or the cleared set for each individual write. A caller using several getters in a row can still straddle a clear, as with any separate reads, and I accept that.

The savers differ in how they persist: the path and station use apply, the program ID uses commit. A combined clear has to pick one, and I pick commit, because the program ID already gets that guarantee and clearing it should not be weaker. The price is a synchronous write on the calling thread, which the current three-call reset already pays once for the program ID. The comment on the method mentions this, so nobody calls it in a tight loop without knowing.

Nothing changes for existing callers. The savers keep their signatures, keys, value types and apply or commit choice, so the three calls in VoiceActionUtils compile and store what they store now. Moving that code to the single clear would be a sensible follow-up, but it is not needed for this to work. The file's opening comment should also mention that the details can be read back and cleared.

A test should start from empty preferences and pin down null, -1 and 0 from the readers and false for the existence question. It should then save all three values, read them back and expect true, and after clearing expect the starting answers again, with the two ID keys still present in the store holding -1 and 0. Two more cases are worth having: saving null or an empty path answers false, and a path saved without any program ID answers true. A last check should read the raw keys after the savers run, so that the strings behind the constants cannot drift.

@@ -3,7 +3,8 @@
  * AppPrefs.defaultPrefs(). It offers generic int and string accessors and fixed-key helpers for
  * the last recorded file path, program ID and sound station, per-key seen flags, a double-click
  * tip flag and paging state. Writers differ in how they persist: apply queues the disk write and
- * returns at once, while commit writes synchronously on the calling thread.
+ * returns at once, while commit writes synchronously on the calling thread. The details of the
+ * last recording can also be read back one by one and cleared together.
  */
 package com.dorvinia.lizhifm.template.common.models.prefs;
 
@@ -17,6 +18,20 @@
  * 录音模块的Preferences，统一封装在这里
  */
 public class RecordPrefs {
+
+  /**
+   * 没有最后录制的节目时的节目ID
+   */
+  public static final long NO_PROGRAM_ID = -1L;
+
+  /**
+   * 没有最后录制的电台时的电台ID
+   */
+  public static final long NO_SOUND_STATION_ID = 0L;
+
+  private static final String KEY_LAST_RECORD_FILE_PATH = "last_record_file_path";
+  private static final String KEY_LAST_RECORD_PROGRAM_ID = "last_record_program_id";
+  private static final String KEY_LAST_SOUND_STATION_ID = "record_last_sound_station_id";
 
   private static SharedPreferences getPrefs() {
     return AppPrefs.defaultPrefs();
@@ -52,8 +67,16 @@
   public static void saveLastRecordFilePath(String path) {
     AppPrefs.defaultPrefs()
         .edit()
-        .putString("last_record_file_path", path)
+        .putString(KEY_LAST_RECORD_FILE_PATH, path)
         .apply();
+  }
+
+  /**
+   * 读取最后录制文件地址，没有时返回null
+   */
+  public static String getLastRecordFilePath() {
+    // Saving null removes the key, so a reset path also reads as null.
+    return getPrefs().getString(KEY_LAST_RECORD_FILE_PATH, null);
   }
 
   /**
@@ -79,8 +102,15 @@
     // Written with commit, so the ID is stored before the method returns.
     AppPrefs.defaultPrefs()
         .edit()
-        .putLong("last_record_program_id", programId)
+        .putLong(KEY_LAST_RECORD_PROGRAM_ID, programId)
         .commit();
+  }
+
+  /**
+   * 读取最后录制的节目ID，没有时返回NO_PROGRAM_ID
+   */
+  public static long getLastRecordProgramId() {
+    return getPrefs().getLong(KEY_LAST_RECORD_PROGRAM_ID, NO_PROGRAM_ID);
   }
 
   public static boolean isDoubleClickedTipShown() {
@@ -98,8 +128,15 @@
   public static void saveLastSoundStationId(long soundStationId) {
     AppPrefs.defaultPrefs()
         .edit()
-        .putLong("record_last_sound_station_id", soundStationId)
+        .putLong(KEY_LAST_SOUND_STATION_ID, soundStationId)
         .apply();
+  }
+
+  /**
+   * 读取最后录制的电台ID，没有时返回NO_SOUND_STATION_ID
+   */
+  public static long getLastSoundStationId() {
+    return getPrefs().getLong(KEY_LAST_SOUND_STATION_ID, NO_SOUND_STATION_ID);
   }
 
   public static String getLastSuixintingReqPageId() {
@@ -115,4 +152,26 @@
   public static void setLastSuixintingViewingIndex(int index) {
     saveInt("LAST_SUIXINTING_VIEWING_INDEX_IN_PAGE", index);
   }
+
+  /**
+   * 是否保存过最后录制的文件地址（不检查文件是否还存在）
+   */
+  public static boolean hasLastRecord() {
+    // Only the path counts: a recording may have no program ID or sound station yet.
+    String path = getLastRecordFilePath();
+    return path != null && !path.isEmpty();
+  }
+
+  /**
+   * 一次清除最后录制的文件地址、节目ID和电台ID
+   */
+  public static void clearLastRecord() {
+    // One editor, so the three values change together; commit, as for the program ID.
+    // The IDs are overwritten rather than removed, for code that reads the keys directly.
+    getEditor()
+        .remove(KEY_LAST_RECORD_FILE_PATH)
+        .putLong(KEY_LAST_RECORD_PROGRAM_ID, NO_PROGRAM_ID)
+        .putLong(KEY_LAST_SOUND_STATION_ID, NO_SOUND_STATION_ID)
+        .commit();
+  }
 }
